Each log line names only the class it came from. When a class logs similar messages from several places, nothing in the line says which one wrote it, and the source has to be searched for the text. Let whoever sets up logging ask for the calling method and its line number as well, in a fixed-width column after the class, whether or not the class itself is shown. It must be off unless requested: existing setup calls keep compiling and leave it off, and their log lines keep exactly the shape they have today.

The message prefix is put together in getLogMessage. It takes the stack frame at index level, asks that frame for its class name, strips the package prefix and places the result in round brackets through cap. Everything else the frame knows is thrown away. The frame also carries the method name and the line number, so the information that would pinpoint a log call is already in hand at the moment the line is built, and it costs no second stack walk to use it.

The gap shows as soon as one class logs the same kind of message twice. Suppose ui.LoginActivity logs "saved" from onCreate at line 42 and again from onPause at line 97. With the timestamp off, both come out today as an opening bracket, ui.LoginActivity padded with spaces to thirty characters, a closing bracket, then "> saved". The two lines are identical, and even with the timestamp on only the moment differs, which says nothing about the place in the source.

With the new switch on, the first of those lines gains a second column holding onCreate:42 and the second one holding onPause:97, each padded to the same thirty characters and set in square brackets before the "> " marker. With the switch off, that column is the empty string, and the concatenation gives the same text as now, character for character.

I want this as a switch and not as a permanent extension of the class column. The column adds thirty-two characters to every line, which is a real cost on a narrow log view, and anyone who reads or filters the present shape should not find it altered. The class already works with static toggles such as use_time and use_from, so a use_line toggle that starts out false fits how the rest is configured.

The toggle is set through init. Changing the existing four-argument signature would break whoever calls it, so I add a five-argument form with the extra boolean last and let the old one delegate to it with false. The assignments stay in one body, and the delegation does not repeat the save that the method triggers, since only the longer form does the work. A separate setter would also be possible, but init is documented as replacing the logging switches, and a switch living outside it would survive a later init in a surprising way.

That choice has a consequence worth writing down. If somebody turns the column on and some later code calls the four-argument form, the column goes off again. This is consistent with the other switches, all of which take whatever the latest init passes, and it means a four-argument call always leads to the same format no matter what ran before it. I say so in its comment so that nobody has to work it out from the delegation.

The stack index is the delicate part. The existing comment warns that a wrapper between the caller and getLogMessage shifts which class is reported, because level is a fixed depth of 4. If I read the stack again inside a helper, that read would sit one frame deeper and index 4 would land on the logging method itself. So the one lookup stays in getLogMessage, is kept in a local, and is handed to the helper as a StackTraceElement. Class, method and line then come from the same frame by construction and cannot disagree.

For the width I reuse cap, which already gives the class column its thirty characters, so messages still line up whatever the method is called. It keeps the end of a long name and not the beginning, which suits this column because the line number is at the end. A method called synchroniseVehicleMaintenanceRecords at line 128 makes forty characters, and the column shows ...hicleMaintenanceRecords:128. Part of the method name is lost, but the number, which is the most useful piece, survives.

A frame does not always know its line. StackTraceElement documents a negative number for that situation, which can happen when line information has been left out of a build. Printing it raw would give something like onCreate:-1, which looks like a fault in the logger. I show a question mark in that case, so the column reads onCreate:? and the method name is still of use.

The two columns should be independent, since somebody may find the method and line enough and want the class left out. With use_from off and use_line on, the prefix is the timestamp, if enabled, followed directly by the location. This is why the location gets square brackets while the class has round ones: when only one of them is present, the reader can still tell which it is. It also means the present remark that the timestamp runs straight into the class column needs rewording, as the next column may now be the location. The comment on level needs the same care, because that depth now decides more than the class name.

A few things I deliberately leave alone. The timestamp remains raw milliseconds, the package prefix is stripped as before, and the location is computed only when the switch is on, so a setup that does not ask for it pays only for two extra locals, a condition and joining an empty string. I do not try to tidy constructor names either; a call from a constructor reads as <init> with its line, which is what a stack trace prints too and is familiar to anyone who reads one.

A test should pin the unchanged case first: after the four-argument init, a logged line has no square-bracket column, even if the five-argument form switched it on earlier. Then, with the switch on, a call from a known method should show that method's name and the line of the call, not a method of the logger, for both the plain and the throwable overloads, since that is what guards the frame depth. The remaining cases are the class column off with the location on, a method name long enough to be cut, and a hand-built StackTraceElement with a negative line if the helper is reachable from the test.

@@ -14,9 +14,14 @@
     /** toggle on/off if to show timestamp as first column */
     static boolean use_time = true;  // system time: milliseconds since 1970
     static boolean use_from = true;  // what class is called from
+    /**
+     * toggle on/off if to show the calling method and line number in a column of their own, after
+     * the class column. Off by default, so log lines keep their shape unless it is asked for.
+     */
+    static boolean use_line = false;
     static boolean use_acra = true;
     /**
-     * stack trace depth of the caller whose class name is logged
+     * stack trace depth of the caller whose class name, method and line number are logged
      * (0=self, 1=parent1, 2=parent2, etc.)
      */
     static int level = 4;
@@ -29,12 +34,28 @@
 
     /**
      * Replaces the logging switches and the filter mask, then triggers a global db4o save and
-     * commit.
+     * commit. The method and line column is switched off; the five-argument form can show it.
      */
     public static void init(boolean _use_time, boolean _use_from,
             boolean _use_acra, int _filter) {
+        init(_use_time, _use_from, _use_acra, _filter, false);
+    }
+
+    /**
+     * Same as the four-argument form, and also decides whether the calling method and line number
+     * are shown. The columns are independent: _use_line works with _use_from on or off.
+     *
+     * @param _use_time show the timestamp as first column
+     * @param _use_from show the calling class
+     * @param _use_acra new value of the acra switch
+     * @param _filter   sum of the level flags to enable, or ALL
+     * @param _use_line show the calling method and line number
+     */
+    public static void init(boolean _use_time, boolean _use_from,
+            boolean _use_acra, int _filter, boolean _use_line) {
         use_time = _use_time;
         use_from = _use_from;
+        use_line = _use_line;
         use_acra = _use_acra;
         filter = _filter;
         Db4oHelper.saveDataWithGlobalCommit();
@@ -60,27 +81,48 @@
         return val_s;
     }
 
-    /** organizes the string to show time and classage */
+    /**
+     * Gives "method:line" for a stack frame, cut or padded to 30 characters. cap keeps the end of
+     * a long name, so the line number is never cut off.
+     */
+    private static String getLocation(StackTraceElement frame) {
+        int line = frame.getLineNumber();
+        String line_s;
+        // A negative number means that the frame carries no line information.
+        if (line < 0) {
+            line_s = "?";
+        } else {
+            line_s = (line + "");
+        }
+        return cap(frame.getMethodName() + ":" + line_s);
+    }
+
+    /** organizes the string to show time, classage and, if asked for, method and line */
     private static String getLogMessage(String msg) {
         String logmsg;
-        String time_s, hloc, tag;
+        String time_s, hloc, lloc, tag;
+        StackTraceElement frame;
         long time = System.currentTimeMillis();
 
         time_s = (time + "");
-        // The stack index is fixed at level, so the tag is taken from the frame that many steps up
-        // the stack. Adding or removing a wrapper between the caller and this method shifts which
-        // class is reported. The two-argument overloads log the message line themselves, so they
-        // add no frame.
-        tag = Thread.currentThread().getStackTrace()[level].getClassName();
+        // The stack index is fixed at level, so the tag, method and line number are taken from the
+        // frame that many steps up the stack. Adding or removing a wrapper between the caller and
+        // this method shifts which class is reported, so the stack is read here and not in a
+        // helper. The two-argument overloads log the message line themselves, so they add no
+        // frame.
+        frame = Thread.currentThread().getStackTrace()[level];
+        tag = frame.getClassName();
         // Only classes under this exact package prefix are shortened. The dots are regex wildcards
         // here, so they match any character.
         tag = tag.replaceAll("zalradex.com.modelovespa.", "");
         // With use_from off, the class column is left out entirely rather than padded.
         hloc = (use_from ? ("(" + cap(tag) + ")") : "");
-        // The timestamp is raw epoch milliseconds, written with no separator before the class
-        // column.
+        // Square brackets tell the location from the class when only one of the two is shown.
+        lloc = (use_line ? ("[" + getLocation(frame) + "]") : "");
+        // The timestamp is raw epoch milliseconds, written with no separator before whichever
+        // column comes next.
         logmsg = (!use_time ? "" : time_s);
-        logmsg += hloc + "> " + msg;
+        logmsg += hloc + lloc + "> " + msg;
         return logmsg;
     }
 
